The state-listener test throws away much of what the callbacks carry. The config id passed with each loading step, the config type passed with three of the callbacks and the path passed with the update never reach an assertion. A listener told about the wrong config, given a type that changes midway or handed a wrong file path would go unnoticed. Make the test check these arguments too: every loading step names fruits, all callbacks that carry a config type agree on it, and the one reported path is the trace's config path. Keep every existing check.

The test records each callback as a string and compares the whole list, so order and count are already pinned exactly. The content of the callbacks is covered less well. onConfigLoading records only the step and drops both configId and configType. onConfigNewVersion and onConfigUpdated record the id and version but drop configType, and onConfigUpdated also drops path. An app that implements IConfigStateListener depends on those arguments to know which config is moving and where its file ends up, so a regression there matters as much as a reordered callback.

Two examples show the gap. If the library calls onConfigLoading with configId "other" and step 2, the present listener records "step 2", which is exactly what the expected list holds, so the comparison passes. With the id in the event, the same call records "loading other step 2", the expected entry is "loading fruits step 2", and the comparison fails. Similarly, if onConfigUpdated arrives with an empty path, the present listener still records "updated fruits 3" and nothing notices. Once the path is kept and compared with trace.configPath, the empty string fails against the real path.

The id belongs in the event string, because the other three callbacks already record it there and the expected value is the fixed name fruits. The type and the path are different. Their values depend on the library and on a temporary directory, and neither belongs in a list of literal strings. I therefore keep them in two separate lists and check them by their relations. This also leaves the event list readable, with one short phrase per callback.

For the config type I only require that all callbacks agree. Writing a particular number into the test would tie it to a constant that these lines never mention, and I would be inferring its meaning. Agreement is still a useful property, since a listener that branches on the type must not see it change between the new version and the update. Six of the seven expected callbacks carry a type: one new version, four loading steps and one update. If they all report the same value, the distinct count is 1; if a single loading step reports another value, the count is 2 and the assertion fails. The message includes the recorded types, because a bare count would not show which callback is the odd one.

For the path I compare the list of recorded paths with a list holding only trace.configPath. That covers two things at once: exactly one path is reported, and it is the same path the trace gives. The existing check that the file at trace.configPath exists then holds for the listener's path as well, so a second existence check is unnecessary. The equality assumes that the library gives the listener and the trace the same string, which is probably so because both describe one finished load, but it should be confirmed when the test is run.

Threading needs the same care as before. The callbacks arrive on library threads while the test thread reads the results, so the new lists use CopyOnWriteArrayList like events does. In onConfigUpdated the type and path must be stored before updated.countDown(). Otherwise the test thread could wake up and read a list that is still missing its last entry. With that order, everything the update reports is in place by the time await returns.

The expected list grows longer with the ids in it, so I lay it out one event per line, which also makes a mismatch easier to place. The comment above it and the description at the top of the file must mention the ids, the type and the path, since they currently describe a narrower check. The latch, the order of the seven events, the success state, version 3 and the file check all stay as they are.

@@ -2,7 +2,9 @@
  * Records the order of state-listener callbacks for one config load, then checks the trace. The
  * network callback blocks on a latch, so the listener is attached before the start-up check can
  * begin. Once the latch opens, the test waits for onConfigUpdated and compares the full event
- * list. It then checks the trace's state, version 3 and an existing config file.
+ * list, config ids included. The callbacks must also agree on the config type, and the path they
+ * report must be the trace's. It then checks the trace's state, version 3 and an existing config
+ * file.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -31,6 +33,10 @@
         // Callbacks arrive on library threads while the test thread reads the list, hence a
         // thread-safe list.
         val events = CopyOnWriteArrayList<String>()
+        // Config types and paths depend on the library and the temp dir, so they are kept apart
+        // from the literal events and checked against each other and the trace.
+        val types = CopyOnWriteArrayList<Int>()
+        val paths = CopyOnWriteArrayList<String>()
         try {
             val ctrl = TestSupport.builder().defaultConfigs(FruitService::class.java)
                 .networkCallback(object : INetworkCallback {
@@ -38,10 +44,18 @@
                 }).build(TestSupport.context)
             ctrl.configStateListener().addConfigStateListener(object : IConfigStateListener {
                 override fun onConfigVersionChecking(configId: String) { events += "checking $configId" }
-                override fun onConfigNewVersion(configType: Int, configId: String, version: Int) { events += "new $configId $version" }
-                override fun onConfigLoading(configType: Int, configId: String, step: Int) { events += "step $step" }
+                override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
+                    events += "new $configId $version"
+                    types += configType
+                }
+                override fun onConfigLoading(configType: Int, configId: String, step: Int) {
+                    events += "loading $configId step $step"
+                    types += configType
+                }
                 override fun onConfigUpdated(configType: Int, configId: String, version: Int, path: String) {
                     events += "updated $configId $version"
+                    types += configType
+                    paths += path
                     updated.countDown()
                 }
             })
@@ -49,9 +63,21 @@
             listening.countDown()
             assertTrue(updated.await(10, TimeUnit.SECONDS))
             // One check, then the new version 3 from fruits_3_1, loading steps 0 to 3, and the
-            // update. Any extra or reordered callback fails this exact comparison.
-            assertEquals(listOf("checking fruits", "new fruits 3", "step 0", "step 1", "step 2", "step 3", "updated fruits 3"), events)
+            // update, all for fruits. Any extra or reordered callback, or one for another config,
+            // fails this exact comparison.
+            assertEquals(listOf(
+                "checking fruits",
+                "new fruits 3",
+                "loading fruits step 0",
+                "loading fruits step 1",
+                "loading fruits step 2",
+                "loading fruits step 3",
+                "updated fruits 3"
+            ), events)
+            assertEquals("config types $types", 1, types.distinct().size)
             val trace = ctrl.trace("fruits")
+            // One update, so one path, and it is the file the trace points to.
+            assertEquals(listOf(trace.configPath), paths)
             assertTrue(trace.state.isSuccess)
             assertEquals(3, trace.configVersion)
             assertTrue(File(trace.configPath).exists())
